The only download test serves an 8-byte body from a single, fixed path. A copy loop that stops after its first read, or a name taken from the wrong part of the URL, would still pass it. The file's own comments promise two things: the whole body is saved, and the file is named after the URL's last segment. Add a case that checks both: a body of tens of kilobytes, fetched from a URL with several directories in its path. Building the small local server should not be written out again for each such case.

The download test builds an `HttpServer` inline on port 0. It registers one context for `/docs/plan.pdf` whose handler sends a fixed length of 8 and writes the bytes of "%PDF-1.4". It holds the AsyncTask in a list, opens the viewer and checks that the rotator is visible and that no document has been shown yet. Then it runs the held task, settles, and compares both the saved file under `PTDVideos/plan.pdf` and the shown document with "%PDF-1.4".

That is a fair check of the flow, but the payload is too small to prove much about the copy. Eight bytes fit inside any buffer a stream copy would use. A download that reads once and writes once would save exactly "%PDF-1.4" and pass. The naming is also only half-proven. The URL path has one directory, `docs`, before `plan.pdf`. Taking the last segment and taking the segment after the first directory give the same answer here.

I want a second download case that separates those readings. It serves a body of several tens of kilobytes from `/docs/2024/week-2.pdf` and expects the saved file at `PTDVideos/week-2.pdf`. I build the body in a `StringBuilder`: it starts with "%PDF-1.4\n" and appends 5000 lines of the form "% line N\n". The first line is 9 bytes and each later line is 9 to 12 bytes, so the whole body is a bit under 60 KB. That is far beyond a 1 KB, 4 KB or 8 KB buffer.

Today, a single-read copy would leave a truncated file. Nothing in the existing test would notice. Under the new case, the assertion on the file's content compares all of it against the expected string and fails on the first missing byte. The assertion through `document()` compares what the PDF view was handed. `document()` reads through the content resolver with a Scanner whose delimiter is `\A`, so it returns the entire stream however long it is. For the path, a name taken from the second segment would give `PTDVideos/2024`, which is not `PTDVideos/week-2.pdf`. The last segment gives `week-2.pdf`, which is what the comment in the existing test promises.

Copying the eight lines of server setup into a second test invites drift between the two. So I move them into a helper, `serve`. It takes the context path and the body bytes and returns a started server bound to 127.0.0.1 on a free port. The handler sends `body.length` as the content length instead of a literal. For the existing test that is still 8, because "%PDF-1.4" encodes to 8 bytes in UTF-8, so its behaviour stays the same. The existing test keeps its own `try`/`finally` with `server.stop(0)`, and the new test does the same. I considered letting the helper run the whole download sequence too. The existing test, though, needs to look at the rotator and the null document between opening and running the task, so only the server part is shared.

The new test uses the same held-executor pattern rather than letting the AsyncTask run freely. That keeps it deterministic and consistent with the existing test: `held.get(0).run()` followed by `TestEnv.settle()`. I do not repeat the "rotator visible before download" check there, because the existing test already covers it. After settling, the new test does check that the rotator holder is `GONE`, so the large download also hides the rotator.

The body stays ASCII, so decoding the saved bytes as UTF-8 and comparing with the built string is exact. The lambda in `serve` captures the `body` parameter, which is effectively final, so it compiles as is. No new imports are needed. `HttpServer`, `InetSocketAddress`, `IOException`, `ArrayList`, `List`, `Files`, `File` and `ShadowPausedAsyncTask` are all already imported.

The header comment describes downloading a URL into external files behind a rotator. That is still accurate, so it stays. The inline comment about port 0 moves with the code into the helper. The existing test keeps a shorter comment saying what its handler serves. No existing assertion is dropped or loosened.

@@ -79,6 +79,19 @@
         return shadowOf(viewer).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Starts a local HTTP server that answers the given path with the given bytes. */
+    private static HttpServer serve(String path, byte[] body) throws IOException {
+        // Port 0 lets the system pick a free port.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
     @Test
     public void fileIsShownFromItsPath() throws IOException {
         File plan = new File(RuntimeEnvironment.getApplication().getFilesDir(), "plan.pdf");
@@ -98,14 +111,8 @@
 
     @Test
     public void urlIsDownloadedWhileTheRotatorShowsThenShownFromTheLocalFile() throws Exception {
-        // Port 0 lets the system pick a free port; the handler serves the 8 bytes of "%PDF-1.4".
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/docs/plan.pdf", exchange -> {
-            exchange.sendResponseHeaders(200, 8);
-            exchange.getResponseBody().write("%PDF-1.4".getBytes("UTF-8"));
-            exchange.close();
-        });
-        server.start();
+        // The handler serves the 8 bytes of "%PDF-1.4".
+        HttpServer server = serve("/docs/plan.pdf", "%PDF-1.4".getBytes("UTF-8"));
         try {
             List<Runnable> held = new ArrayList<Runnable>();
             // AsyncTask work is held in this list instead of running, so the state before the
@@ -132,6 +139,32 @@
     }
 
     @Test
+    public void urlWithDeeperPathAndLargerBodyIsSavedWholeUnderItsLastSegment() throws Exception {
+        // Several tens of kilobytes, well past any single read buffer, so a copy that stops early
+        // would show.
+        StringBuilder content = new StringBuilder("%PDF-1.4\n");
+        for (int i = 0; i < 5000; i++) {
+            content.append("% line ").append(i).append('\n');
+        }
+        String expected = content.toString();
+        HttpServer server = serve("/docs/2024/week-2.pdf", expected.getBytes("UTF-8"));
+        try {
+            List<Runnable> held = new ArrayList<Runnable>();
+            ShadowPausedAsyncTask.overrideExecutor(held::add);
+            PDFViewer viewer = open("http://127.0.0.1:" + server.getAddress().getPort() + "/docs/2024/week-2.pdf", "url", "home");
+            held.get(0).run();
+            TestEnv.settle();
+            // Only the last segment of the URL's path names the saved file.
+            File local = new File(viewer.getExternalFilesDir(null), "PTDVideos/week-2.pdf");
+            assertEquals(expected, new String(Files.readAllBytes(local.toPath()), "UTF-8"));
+            assertEquals(View.GONE, viewer.findViewById(R.id.rotator_holder).getVisibility());
+            assertEquals(expected, document(viewer));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void menuLeadsHomeBackToProgramOrScheduleAndLogsOut() {
         PDFViewer viewer = open("/sdcard/plan.pdf", "file", "prog");
         assertEquals(MainActivity.class.getName(), select(viewer, R.id.action_home));
